When the user asks to sign out or delete the account from the account details screen and no menu callback can be found, nothing happens and no trace is left. Log a warning saying which request was dropped and why the lookup failed, so the dead tap can be diagnosed.

DeauthorizeCallbackEffect and DeleteAccountEffect both end in a safe call on the result of findAccountsMenuCallback. That function returns null in three different situations: mainRouter is null, its backstack is null, or no entry implements AccountsMenuCallback. In all three, the safe call skips deauthorize or deleteAccount, so the user taps and sees nothing, and logcat does not show why. The fragment is created through newInstance from AccountsFragment, MoreFragment and OemNavBarConfigMenuItemMapper, so it runs under more than one host, and a backstack without the menu is probably possible.

I put the warning inside findAccountsMenuCallback, because only there are the router and the backstack still known separately; at the two call sites they have already collapsed into one null. The function does not know which effect asked, so each call site passes a short request name. I prefer a literal name to the effect's class name, which a minified release build could change. Showing an error dialog would be a change in behaviour, whereas this work is only about diagnostics, so a dropped request stays dropped.

Take DeauthorizeCallbackEffect with a router whose backstack holds two entries, neither of them a callback. Today the result is null and nothing is written. With the change the result is still null, and the log reads "deauthorize dropped, no AccountsMenuCallback found: hasRouter=true, backstackSize=2". For DeleteAccountEffect with a null mainRouter, the message starts with "deleteAccount dropped" and ends with "hasRouter=false, backstackSize=null". A router with a null backstack gives hasRouter=true and backstackSize=null, so the three causes can be told apart.

When a callback is found, the first match is returned as before and nothing is logged. The message carries only the request name, a boolean and a count, so no account data reaches logcat. The comment that says nothing happens when no callback is found has to mention the warning too. A test should send both effects through processViewEffect, check the message for each of the three causes, and check that a matching entry receives its call without a warning. It needs an environment where android.util.Log works, such as Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -293,11 +294,11 @@
             }
             AccountDetailsContract.Effect.DeauthorizeCallbackEffect -> {
                 // Delegates to whichever AccountsMenuCallback is found in the router backstack;
-                // nothing happens if none is found.
-                findAccountsMenuCallback()?.deauthorize()
+                // if none is found, the request is dropped and only a warning is logged.
+                findAccountsMenuCallback("deauthorize")?.deauthorize()
             }
             AccountDetailsContract.Effect.DeleteAccountEffect -> {
-                findAccountsMenuCallback()?.deleteAccount()
+                findAccountsMenuCallback("deleteAccount")?.deleteAccount()
             }
             AccountDetailsContract.Effect.ShowAvatarPickerEffect -> {
                 avatarUploadPresenter?.showPickPhotoMenu()
@@ -310,10 +311,23 @@
 
     /**
      * Returns the first backstack entry that implements the callback; a null router, a null
-     * backstack or no match all give null.
-     */
-    private fun findAccountsMenuCallback(): AccountsMenuFragment.AccountsMenuCallback? =
-        mainRouter?.backstack?.find { it is AccountsMenuFragment.AccountsMenuCallback } as? AccountsMenuFragment.AccountsMenuCallback
+     * backstack or no match all give null. The warning names the dropped request and tells these
+     * three cases apart.
+     */
+    private fun findAccountsMenuCallback(request: String): AccountsMenuFragment.AccountsMenuCallback? {
+        val router = mainRouter
+        val backstack = router?.backstack
+        val callback =
+            backstack?.find { it is AccountsMenuFragment.AccountsMenuCallback } as? AccountsMenuFragment.AccountsMenuCallback
+        if (callback == null) {
+            Log.w(
+                "AccountDetailsFragment",
+                "$request dropped, no AccountsMenuCallback found: " +
+                    "hasRouter=${router != null}, backstackSize=${backstack?.count()}",
+            )
+        }
+        return callback
+    }
 
     /**
      * Starts the provider login with the current activity and service. On success it reloads
